Every description a user expands in the list stays expanded until it is tapped again, so reading through several long ones leaves a tall list that is hard to scan. Screens should be able to opt in to having at most one description expanded at a time. Opting in while several are expanded should collapse them all. Screens that do not opt in must behave as they do today.

The expanded state is a set of adapter positions, `expandedPositions`, and a tap flips only the membership of the tapped row: if `remove` returns false, the row is added. Nothing in that step looks at the other members, so the set can grow to as many rows as the user opens. If row 1 is expanded and the user taps row 4, the set becomes {1, 4} and both descriptions stay at full length.

I want an opt-in mode rather than a new default. `TitleDescriptionActivity` builds this adapter and sets a listener and the selection flag on it, and it should keep independent expansion without being touched. A boolean property, `singleExpansion`, that starts as false does this, and Java code can still reach it through a generated setter. I considered replacing the set with a single nullable position, but that would take away the present behaviour or need two parallel kinds of state. Keeping the set and emptying it before the new row goes in leaves one source of truth for both modes.

The extra work belongs only in the branch where `remove` returned false, because that is the tap that expands a row. With the mode on and row 1 expanded, tapping row 4 calls `notifyItemChanged(1)`, clears the set and then adds 4, so the set ends as {4}. Tapping row 4 again removes it and leaves the set empty, with no notification for any other row. With the mode off, the same first tap still gives {1, 4}. Clearing the set is not enough by itself, since a row already on screen keeps its long text until it is bound again, hence the notification. RecyclerView does that rebind in a later layout pass, not inside the notify call, so by then the set already holds only the tapped row. I notify each collapsed row instead of the whole list, so the tapped row is not rebound right after its own handler has updated its text.

Turning the mode on late needs a rule too. If two or more rows are expanded at that moment, the set breaks the promise of at most one, and a set of positions does not record which was opened last. Collapsing all of them is predictable, so the setter clears the set and calls `notifyDataSetChanged`. A single expanded row already satisfies the mode and stays as it is. Turning the mode off changes nothing on screen. The comment on `expandedPositions` says a position moves only when its own description is tapped, so it has to mention the new case.

A test should pin down that rows 1 and 4 can both be expanded by default, that with the mode on the second tap collapses row 1 and notifies it, and that enabling the mode with two rows expanded collapses both. One thing to check on a device is scrolling: collapsing a tall row above the tapped one will probably shift the tapped row on screen.

@@ -53,9 +53,24 @@
     private var expanded = false
     /**
      * Adapter positions whose description is currently expanded; a position moves in or out each
-     * time its description is tapped.
+     * time its description is tapped. With singleExpansion on, expanding one position also takes
+     * every other position out.
      */
     private val expandedPositions = HashSet<Int>()
+
+    /**
+     * When true, expanding a description collapses any other expanded one. It is off by default,
+     * so rows expand independently. Turning it on while several rows are expanded collapses them
+     * all, because the set does not record which one was opened last.
+     */
+    var singleExpansion = false
+        set(enabled) {
+            field = enabled
+            if (enabled && expandedPositions.size > 1) {
+                expandedPositions.clear()
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Child views are looked up once per inflated row, and every later bind of this holder reuses
@@ -292,7 +307,15 @@
                 }
                 // remove returns false when the row was collapsed, and the row is then added
                 // instead, which flips its membership in one step.
-                if (!expandedPositions.remove(row)) expandedPositions.add(row)
+                if (!expandedPositions.remove(row)) {
+                    if (singleExpansion) {
+                        // The rebinds run in a later layout pass, when the set already holds only
+                        // the tapped row, so the notified rows come back collapsed.
+                        expandedPositions.forEach { notifyItemChanged(it) }
+                        expandedPositions.clear()
+                    }
+                    expandedPositions.add(row)
+                }
                 // Setting the raw text first lets the view lay out again before
                 // applyExpandableText rebuilds the linked version.
                 setText(text)
